The rest countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause it, watch the clock themselves and press continue. Let the user tap the remaining-time number to get ten more seconds, as often as they like, whether the countdown is running or paused; a paused rest must stay paused. The number and the bar should stay correct for the longer rest. However the rest was paused or lengthened, it should end with the same whistle and spoken exercise name, subject to the existing preferences. Pausing before the first tick must not lose the rest.

The length of this rest is settled once: duration comes from WEnt06.timePause and the countdown runs from it to the end. The number in textView is display only, with no listener. Someone still out of breath at five seconds has no way to ask for more rest, only to stop the clock and judge the extra time alone.

The number itself is the natural thing to tap. It already shows the quantity that changes, and it needs no new control in the layout and no new string. The cost is discoverability, since nothing on the screen announces that the number reacts. I accept that for a first version, because a separate button would need work in the layout, which other rest screens probably share.

Adding time touches two values, and forgetting one of them is the easy mistake. timeRemaining is what a restarted countdown should use, and duration is the base of the bar, since progress is milliseconds left divided by duration times ten. If only the remaining time grew, a tap at 28000 ms of a 30 second rest would give 38000 divided by 300, which is 126 and no longer a sensible percentage. With both growing by ten seconds, it is 38000 divided by 400, which is 95.

Growing both by the same amount also keeps the remaining time within the total, however many taps there are. The bar therefore keeps its meaning as the share of the whole rest still to go, where the whole rest now includes what the user added. It moves up on each tap, but by less than the number suggests, which is right for a longer total.

Take a running rest with duration 30 and 15000 ms left. Today the screen shows "15" and a bar at 50, and tapping the number does nothing. With the new listener, duration becomes 40 and timeRemaining becomes 25000, so the number reads "25" and the bar goes to 25000 divided by 400, which truncates to 62. The old timer is cancelled and a new one runs from 25000 ms.

The paused case needs different handling. Suppose the rest was paused at 12400 ms, showing "12" with the bar at 41. A tap should give "22" and 22400 divided by 400, so 56, and nothing should start moving. The listener therefore refreshes the display first and returns when isPaused is set. The stored 22400 ms is what continuar then picks up. Writing the display in the listener also means the user sees the effect at once, without waiting for a tick.

There is a short window in which the pause flag is up but the timer has not yet ticked. A tap in that window is safe: the next tick sees isPaused, cancels, and never reaches the assignment to timeRemaining, so the added ten seconds are not overwritten. In the running case the old timer is cancelled explicitly before the new one starts, because a timer that only watches the flags would carry on beside its replacement.

The present code builds the countdown twice, and the two copies differ in how they end. The first one plays the whistle, queues ejercicioName and clears the bar before loading M2. The one built in continuar goes straight to M2 and says nothing. With a duration of 30 paused at 12400 ms and resumed, the user gets no signal that the rest is over, although the same rest left alone would have whistled.

An extension needs a third place that starts a timer, and a third copy would force me to choose which ending to reproduce. The full ending is the only sensible one, since someone who asks for more rest is especially likely to be looking away from the screen. So I put the timer in one method, startCountdown, and let the opening countdown, continuar and the tap all use it. The resumed rest gains the whistle and the spoken name as a result, which is a deliberate and audible change, still governed by the "pito" and "voz" preferences with their defaults of true.

I considered leaving the silent ending for resumed rests by passing a flag to the shared method. That would preserve a difference nobody benefits from, and it would make the result of a tap during a pause odd: the same extended rest would whistle or not depending on whether it had been paused. One ending for every path is simpler to explain and to test.

The other detail is the value of timeRemaining before any tick. As its comment says, it stays 0 until the first tick stores something. An extension at that moment would turn a 30 second rest into ten seconds instead of forty. Storing the starting length in startCountdown before the timer is created closes that gap. It also means that a pause before the first tick followed by continue resumes the full rest, where today it would start a 0 ms timer and lose the rest entirely.

Formatting of the number and the bar moves into showTimeLeft, so the tick and the tap cannot drift apart in rounding. It uses the same truncating divisions as now, so an untouched rest displays exactly the values it does today: 12400 ms is still "12", and a full 30000 ms is still 100. The tick interval stays at 100 ms. An added amount may be up to about one tick generous, because timeRemaining dates from the last tick, and that is not noticeable.

I do not set an upper limit on the taps. Each one is a deliberate request for ten seconds, and the arithmetic holds for any realistic number of them. I also leave the tap without a spoken cue, since announcing it would need a translated string, and the number jumping is feedback enough. The added time belongs to this rest only, because duration is a field here and WEnt06.timePause is never written.

Tests should pin down four things. A tap at 15000 ms of 30 seconds gives "25" and 62 with the clock running, and two taps while paused add twenty seconds without starting anything. A rest that is paused and resumed, or extended, ends with the whistle and the name when the preferences allow, loading M2 just once. A pause before the first tick followed by continue runs the whole rest. A rest nobody touches should show the same numbers and end with the same cues as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest interval between the first and second exercises of the WEnt06 routine.
- * onCreateView reads the exercise data from WEnt06's static fields, builds the view, wires five
- * controls (info, pause, left, right, continue) and starts the first countdown. The click handlers
+ * onCreateView reads the exercise data from WEnt06's static fields, builds the view, wires six
+ * controls (info, the remaining-time number, pause, left, right, continue) and starts the first
+ * countdown. A tap on the number adds EXTRA_REST seconds to the rest. The click handlers
  * and timer callbacks share isPaused, isCanceled and timeRemaining: pausing only raises a flag,
  * and resuming starts a fresh timer from the last stored remaining time. Every exit (countdown
  * end, left, right) goes through loadFragment. Voice and whistle cues depend on the "voz" and
@@ -45,8 +46,9 @@
 
 /**
  * Countdown screen shown before the second exercise of WEnt06. It plays the exercise gif, counts
- * down timePause seconds, then replaces itself with M2. Continue cancels the stored timer before it
- * starts a new one; otherwise a timer stops only by seeing isPaused or isCanceled on a tick.
+ * down timePause seconds, then replaces itself with M2. A tap on the number lengthens the rest. That
+ * tap and continue cancel the stored timer before they start a new one; otherwise a timer stops only
+ * by seeing isPaused or isCanceled on a tick.
  */
 public class P2 extends Fragment {
 
@@ -58,8 +60,12 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds, parsed from WEnt06.timePause; it is also the base of the
-     * progress formula in onTick.
+     * Seconds that one tap on the remaining-time number adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Rest length in whole seconds: WEnt06.timePause plus whatever taps on the number have added.
+     * It is also the base of the progress formula in showTimeLeft.
      */
     private int duration;
 
@@ -73,12 +79,14 @@
     private boolean isPaused;
 
     /**
-     * Milliseconds left at the last live tick, and the length continuar uses for its new timer; it
-     * stays 0 until the first tick stores a value.
+     * Milliseconds left at the last live tick, and the length continuar uses for its new timer.
+     * startCountdown stores the full length before the first tick, and a tap on the number adds to
+     * it.
      */
     private long timeRemaining;
     /**
-     * Always the latest timer, so continuar can cancel it before it replaces the reference.
+     * Always the latest timer, so continuar and a tap on the number can cancel it before
+     * startCountdown replaces the reference.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -216,6 +224,21 @@
         progressBar.setRotation(180);//rotacmos la barra
 
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows together with the time left, so the bar never passes 100:
+                // 15000 ms of 30 s becomes 25000 ms of 40 s.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                showTimeLeft(timeRemaining);
+
+                // A paused rest only gets longer; continuar starts it again.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -302,49 +325,51 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick, e.g. a pause at 12400 ms gives a new 12400 ms timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 12400 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms left divided by duration*10 gives the percentage of time left:
-                            // duration 30 at 15000 ms gives 15000/300 = 50, and a full 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on live ticks, so a pause keeps the value from the last
-                            // tick that was shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-
-                    }
-
-                    // The resumed timer's end moves straight to M2 without the whistle, the spoken
-                    // name or the progress reset of the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(lduration, 100) {
+                // Resumes from the last tick plus any time added during the pause, e.g. a pause at
+                // 12400 ms gives a new 12400 ms timer, or 22400 ms after one tap on the number.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first timer starts as soon as the view is built.
+        startCountdown(lduration);
+
+
+
+
+        return view;
+    }
+
+
+
+
+    /**
+     * Shows the given milliseconds as the number and as the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 12400 ms shows "12".
+        textView.setText(String.valueOf(millis / 1000));
+        // ms left divided by duration*10 gives the percentage of time left: duration 30 at
+        // 15000 ms gives 15000/300 = 50, and a full 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms and opens M2 at its end. The caller cancels any timer
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an earlier pause or tap still finds the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
-                }else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // Stored only on live ticks, so a pause keeps the value from the last tick
+                    // that was shown.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -364,15 +389,7 @@
                 loadFragment(new M2());
             }
         }.start();
-
-
-
-
-        return view;
-    }
-
-
-
+    }
 
     //FUNCION PARA CARGAR FRAGMENTOS
     public void loadFragment(Fragment fragment) {
